The indicator tests leave important behaviour unchecked. The single-authority case only shows that a foreign sync leaves the spinner hidden. Nothing shows that a sync of the watched authority shows the spinner, that its label follows its own last-sync time, or what its listener hears. No test covers a sync that is already running when the indicator starts, which is common when a screen opens mid-sync. Without these checks, an indicator that ignores its own authority, or only reacts to later notifications, would still pass. Please cover these cases with tests.

Today the file has two tests. The first drives a default indicator through start, a full request, a cancel and two stops, and pins the listener's calls exactly. The second builds an indicator for the basket authority, checks that the container is hidden without an account, then starts it, requests a sync of the tours authority, and checks that the container becomes visible while the spinner stays hidden. Then it stops.

The second test has a gap. It proves the single-authority indicator ignores a foreign authority. It never proves the indicator reacts to its own. An indicator that never showed the spinner at all would pass it. The test also never looks at the label after start, never attaches a listener, and never ends a sync. So the filtering is checked from one side only.

A second gap is timing. In the first test every state change happens after start, so the spinner only ever appears in response to a status notification. If a sync is already running when start is called, the indicator has to find it through the refresh that start itself does. The first test shows that refresh exists, since the listener hears false once for the start. Nothing checks that this refresh reads the real state rather than assuming idle.

I extend the second test first. After signIn and network, I attach a list listener just as the first test does, start, and assert the label reads "Noch nicht synchronisiert". Robolectric gives each test fresh settings, so no last-sync time is stored. The foreign request stays as it is, with its existing assertions. After it I add a check that the last thing the listener heard is false.

That check deliberately avoids an exact list. I cannot be sure whether the indicator calls its listener for a notification about an authority it does not watch. It may report false again or say nothing. Either way the most recent value is false, so asserting only the last value keeps the test about behaviour rather than about how many times the indicator refreshes. For that I add a small private helper that returns the last heard value. It fails with a message if the list is empty, so a silent listener cannot produce an index error that hides the real cause. That needs assertFalse imported next to the existing assertEquals and assertTrue.

Next, still in the second test, I request a sync of the basket authority itself with the same requestSync form already used. The spinner should become visible, the label should read "Synchronisieren...", and the last heard value should be true. Then cancelAllSync, which the file header says notifies the observers on each cancel, should hide the spinner again and leave false as the last value. The existing stop closes the test.

Take a foreign request on the tours authority. Today it yields only the hidden spinner. With the new lines it also yields a listener whose last value is false. A request on the basket authority is not exercised at all today. With the new lines it yields a visible spinner, the syncing label, and true as the last value.

For the already-running case I add a test that signs in, sets wifi, calls requestAllSync before any indicator exists, and only then builds, binds and starts a default indicator with a listener. The start refresh alone must show the spinner and the syncing label. Here I can pin the list exactly: the only call so far is the one from start, so it must be List.of(true). Then cancelAllSync must hide the spinner. The first test shows that one cancel produces exactly one listener call, so the list becomes List.of(true, false).

Under a buggy indicator that assumed idle at start, this test would see a hidden spinner and List.of(false). With a correct one it sees the visible spinner and List.of(true). That difference is what the test exists to catch.

The last new test covers the label of a single-authority indicator across a full sync. It watches the basket authority, starts, and calls requestAllSync, which per the first test's comment asks for all five authorities, including the watched one. The spinner must be visible and the label must read "Synchronisieren...". Before the cancel I store a last-sync time under the basket authority's own key, using the same key pattern and value as the first test. After cancelAllSync, the spinner must be hidden and the label must start with "Zuletzt synchronisiert: ". Storing the time under the watched authority's own key keeps the assertion valid whether the indicator reads only its authority or the newest of several.

I considered adding a restart-after-stop test as well. Nothing in these lines shows that a stopped indicator is meant to be started again, so I leave that out rather than pin behaviour that may not be intended. I also leave every existing assertion untouched, including the exact seven-element list in the first test. The new tests only add checks, and each one calls stop at the end like the existing tests do, so no observer outlives its test.

@@ -7,6 +7,7 @@
 package de.mirorix.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,15 @@
 		indicator.setSpinner(spinner, true);
 		indicator.bindLabel(container, label);
 		return indicator;
+	}
+
+
+	/**
+	 * The state the listener heard last, failing when it was never called.
+	 */
+	private static boolean lastHeard(List<Boolean> heard) {
+		assertFalse("the listener was never called", heard.isEmpty());
+		return heard.get(heard.size() - 1);
 	}
 
 
@@ -87,12 +97,67 @@
 
 		Device.signIn();
 		Device.network(ConnectivityManager.TYPE_WIFI);
+		List<Boolean> heard = new ArrayList<>();
+		indicator.setListener(heard::add);
 		indicator.start();
+		assertEquals("Noch nicht synchronisiert", label.getText().toString());
 		// A sync of another authority must leave the spinner hidden, while the signed-in account
 		// makes the container visible.
 		SyncManager.requestSync(SyncManager.SyncType.ALL, "com.outdooractive.altabadia.mytourscontentprovider");
 		assertEquals(View.VISIBLE, container.getVisibility());
 		assertEquals(View.GONE, spinner.getVisibility());
+		// Whether or not the foreign sync reaches the listener, it must not report a sync.
+		assertFalse(lastHeard(heard));
+
+		// A sync of the watched authority shows the spinner, and the cancel hides it again.
+		SyncManager.requestSync(SyncManager.SyncType.ALL, "com.outdooractive.altabadia.basketcontentprovider");
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertEquals("Synchronisieren...", label.getText().toString());
+		assertTrue(lastHeard(heard));
+		SyncManager.cancelAllSync();
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertFalse(lastHeard(heard));
+		indicator.stop();
+	}
+
+
+	@Test
+	public void showsASyncThatIsAlreadyRunningWhenStarted() {
+		Device.signIn();
+		Device.network(ConnectivityManager.TYPE_WIFI);
+		// The syncs start before the indicator exists, so only the refresh of start can find them.
+		SyncManager.requestAllSync();
+		List<Boolean> heard = new ArrayList<>();
+		SyncIndicator indicator = indicator(new SyncIndicator(activity));
+		indicator.setListener(heard::add);
+		indicator.start();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertEquals("Synchronisieren...", label.getText().toString());
+		assertEquals(List.of(true), heard);
+
+		SyncManager.cancelAllSync();
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertEquals(List.of(true, false), heard);
+		indicator.stop();
+	}
+
+
+	@Test
+	public void showsTheLastSyncOfItsAuthorityAfterAFullSync() {
+		Device.signIn();
+		Device.network(ConnectivityManager.TYPE_WIFI);
+		SyncIndicator indicator = indicator(new SyncIndicator(activity, "com.outdooractive.altabadia.basketcontentprovider"));
+		indicator.start();
+		// The full sync includes the watched authority.
+		SyncManager.requestAllSync();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertEquals("Synchronisieren...", label.getText().toString());
+
+		// Stored under the watched authority itself, before the cancel that refreshes the label.
+		Device.settings().edit().putLong("last_sync_com.outdooractive.altabadia.basketcontentprovider", 1_700_000_000_000L).commit();
+		SyncManager.cancelAllSync();
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertTrue(label.getText().toString(), label.getText().toString().startsWith("Zuletzt synchronisiert: "));
 		indicator.stop();
 	}
 }
